The ruleset hands out an alias for each rule, and for some rules it differs from the ID the rule is registered under: "EU_PPP_035" becomes "BR_PPP_035". There is no way back. Someone who only has the alias cannot tell which rule it means, and asking for its level fails as if the rule did not exist.

Let callers of this ruleset find the registered rule ID and the level from either identifier, with a clear "nothing found" answer for unknown ones. An identifier must never stand for two rules, so such a listing should be refused. Existing lookups keep their current results.

The ruleset knows each rule under two names. One is the ID it is registered with, the other is the alias that getRuleIdAlias returns. The comment on the alias map gives both situations: "EU_PPP_035" maps to "BR_PPP_035", while "QLT_PPP_040" maps to itself. Translation goes in one direction only, from ID to alias, because ruleIdAliasMap is keyed by rule ID and nothing is keyed by alias.

That hurts as soon as an alias leaves this class. An alias exists to be shown in place of the ID, so it is probably the name people read in validation output and quote back. Somebody holding "BR_PPP_035" has no means here of learning that the rule behind it is "EU_PPP_035", and the prefix gives no reliable hint. The constructor comment already warns that the level does not follow the prefix either, since "EU_PPP_035" is FAILURE and "BR_PPP_110" is WARNING.

With the present lines, getLevel("EU_PPP_035", null) finds FAILURE, because the message key is ignored and the ID is a key of ruleMap. getLevel("BR_PPP_035", null) finds nothing in ruleMap and throws IllegalArgumentException with the text "Ruleset SCEUPPP0200 does not contain rule BR_PPP_035." That is correct for a rule ID but misleading for someone who got the name from the ruleset itself. getRuleIdAlias("BR_PPP_035") does not help: an ID with no entry comes back unchanged, so the answer is "BR_PPP_035" again, which looks like a confirmation and is not one.

The most obvious shortcut is to let getLevel accept aliases. I decide against it. Its contract is that an unknown ID throws, and a caller may depend on that to detect a rule that is not part of the ruleset. Widening it would silently change the outcome for inputs that fail today. I leave its behaviour alone and only extend its comment, so that the next reader learns that an alias counts as unknown there and where to go instead.

Another option is to search ruleIdAliasMap by value on demand. That needs no new state, but it returns the first match and hides the case where two rules share an alias. The ambiguity matters more than the scan. I want it caught when the listing is built, in the same way the class already treats a rule that is listed more than once, and not discovered later as a wrong answer.

So I keep one more map, ruleIdByIdentifierMap, which leads from any identifier of a rule to its rule ID. Both names of a rule go into the same map. A map holding only aliases would be enough for the pure reverse lookup, but then a lookup accepting either name would have to consult two maps and choose an order, and a clash between the alias of one rule and the ID of another would be settled by that order without anyone noticing. With a single key space the clash is simply a key that is already taken.

The check sits in registerIdentifier. It uses putIfAbsent and complains only if the key is already there for a different rule ID. The comparison with the rule ID is essential, because a rule whose alias equals its own ID registers the same pair twice. For "QLT_PPP_040" the first call stores it and the second call gets "QLT_PPP_040" back, which equals the rule being added, so nothing happens. Without that comparison every self-aliased rule would break the constructor.

The order of listing does not matter for the check. Suppose a rule "A" with alias "B" is listed first and a rule "B" with alias "C" follows: registering "B" as an ID finds it already leading to "A" and throws. If the two are listed the other way round, the alias "B" finds the rule "B" and throws as well. Two rules with the same alias fail on the second one. In each case the message names the identifier, both rules and the ruleset, so whoever adds a line to the listing sees what to fix.

This makes the constructor stricter, so the existing listing has to satisfy the rule. The entries at its head, such as "EU_PPP_001" with "QLT_PPP_001" and "EU_PPP_002" with "QLT_PPP_002", clearly do, as the number carries over and the names are distinct. The rest should follow the same pattern, but it deserves a check over the full list, and constructing the ruleset once settles it, because any clash surfaces immediately as an exception.

A null alias is a small corner. The present comment says that ruleIdAlias is not checked, and the comment in getRuleIdAlias says that a rule registered with a null alias returns null. I keep that possible: the alias is registered as an identifier only when it is non-null, and such a rule is then reachable by its ID alone. Putting null in as a key would make a null lookup succeed, which makes no sense. The comment about the alias not being checked stops being accurate, so it has to be reworded, and so do the descriptions of both addRule methods and the constructor comment about what makes construction fail.

On top of the map I offer two lookups. findRuleId returns the registered ID for either name, and findLevel goes one step further to the level, since that is the question that fails today. Both return an Optional. The name handed in may be something a person typed or copied, so not finding it is an ordinary outcome and not a programming error, and an empty result forces the caller to deal with it. It also keeps them visibly apart from getLevel, which throws.

With the new lines, findRuleId("BR_PPP_035") gives "EU_PPP_035", and findLevel("BR_PPP_035") gives FAILURE. findRuleId("EU_PPP_035") gives "EU_PPP_035" as well, so a caller need not know which kind of name it has. findRuleId("QLT_PPP_001") gives "EU_PPP_001". An unknown name such as "XX_PPP_001" gives an empty Optional from both, and so does null, because null is never stored as a key. The match is exact, including case, in line with the map lookups in getLevel and getRuleIdAlias.

Both lookups are public on this class and not part of the Ruleset interface, which probably has other implementations that I do not want to force into this. Code that holds only the interface type therefore does not gain them yet. If the lookup proves useful there, the signatures can move up later without changing meaning.

A test should pin the round trip for every rule: for each registered ID, findRuleId of its alias returns that ID, and findRuleId of the ID itself does too. It should also fix the concrete values for "BR_PPP_035" and "QLT_PPP_040", the empty result for an unknown name and for null, and that getLevel still throws for "BR_PPP_035". The clash check can only be reached through the constructor listing, since addRule is private, so the successful construction of the ruleset is the practical guard for it.

@@ -41,6 +41,14 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
+	 * Rule ID per identifier, where an identifier is either a rule ID or an alias. For example,
+	 * both "EU_PPP_035" and "BR_PPP_035" map to "EU_PPP_035". IDs and aliases share this one map,
+	 * so an identifier that would stand for two different rules is detected when the second rule
+	 * is added.
+	 */
+	private final Map<String, String> ruleIdByIdentifierMap = new LinkedHashMap<>();
+
+	/**
 	 * A linked set, so getRules lists rules in the order the constructor adds them. A second add
 	 * of an equal VersionedRule is reported as a duplicate.
 	 */
@@ -54,7 +62,8 @@
 
 		// Every rule here gets the ruleset VERSION "7.0". The level does not follow the ID prefix:
 		// "EU_PPP_035" is FAILURE and "BR_PPP_110" is WARNING, so each level must be set
-		// explicitly. Adding an ID twice makes the constructor throw.
+		// explicitly. Adding an ID twice makes the constructor throw, and so does an alias that is
+		// already the ID or the alias of another rule. An alias equal to the rule's own ID is fine.
 		this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
 		this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		this.addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -180,7 +189,8 @@
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
 		// The messageKey is ignored. An unknown or null ruleID throws IllegalArgumentException
-		// instead of returning null.
+		// instead of returning null. An alias that is not itself a rule ID, such as "BR_PPP_035",
+		// counts as unknown here; findLevel accepts both kinds of identifier.
 		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(
 			() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", SCEUPPP0200.ID, ruleID)));
 	}
@@ -200,8 +210,61 @@
 	}
 
 	/**
+	 * Finds the ID under which a rule is registered on the current ruleset, given any identifier of
+	 * that rule. This is the way back from {@link #getRuleIdAlias(String)}.<br>
+	 * For example, both "BR_PPP_035" and "EU_PPP_035" lead to "EU_PPP_035".
+	 *
+	 * @param identifier
+	 *            the rule ID or the rule identifier alias
+	 * @return the rule ID, or an empty {@link Optional} if no rule of this ruleset has the given
+	 *         identifier
+	 */
+	public Optional<String> findRuleId(final String identifier) {
+		// Null is never registered as an identifier, so a null argument gives an empty result.
+		return Optional.ofNullable(ruleIdByIdentifierMap.get(identifier));
+	}
+
+	/**
+	 * Finds the {@link MessageLevel} of a rule, given any identifier of that rule.<br>
+	 * Unlike {@link #getLevel(String, String)}, this method also accepts the rule identifier alias,
+	 * and it does not throw for an unknown identifier.
+	 *
+	 * @param identifier
+	 *            the rule ID or the rule identifier alias
+	 * @return the {@link MessageLevel} defined for the rule, or an empty {@link Optional} if no rule
+	 *         of this ruleset has the given identifier
+	 */
+	public Optional<MessageLevel> findLevel(final String identifier) {
+		return this.findRuleId(identifier).map(ruleMap::get);
+	}
+
+	/**
+	 * Registers an identifier under which the given rule can be found.<br>
+	 * An identifier that already stands for another rule causes an {@link IllegalArgumentException}.
+	 *
+	 * @param identifier
+	 *            the rule ID or the rule identifier alias
+	 * @param ruleID
+	 *            the ID of the rule the identifier stands for
+	 */
+	private void registerIdentifier(final String identifier, final String ruleID) {
+		// A rule whose alias equals its ID registers the same pair twice, which is no conflict.
+		final String registeredRuleID = ruleIdByIdentifierMap.putIfAbsent(identifier, ruleID);
+		if (registeredRuleID != null && !registeredRuleID.equals(ruleID)) {
+			throwException(
+				"The identifier %s stands for both rule %s and rule %s in ruleset %s.",
+				identifier,
+				registeredRuleID,
+				ruleID,
+				SCEUPPP0200.ID
+			);
+		}
+	}
+
+	/**
 	 * Adds a rule with the ruleset version on the current ruleset.<br>
-	 * A rule listed more than once causes an {@link IllegalArgumentException}.
+	 * A rule listed more than once causes an {@link IllegalArgumentException}, and so does a rule ID
+	 * or alias that already stands for another rule.
 	 *
 	 * @param ruleID
 	 *            the rule ID
@@ -218,7 +281,8 @@
 
 	/**
 	 * Adds a rule with a specific version on the current ruleset.<br>
-	 * A rule listed more than once causes an {@link IllegalArgumentException}.
+	 * A rule listed more than once causes an {@link IllegalArgumentException}, and so does a rule ID
+	 * or alias that already stands for another rule.
 	 *
 	 * @param ruleID
 	 *            the rule ID
@@ -230,7 +294,8 @@
 	 *            the rule identifier alias
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-		// ruleIdAlias is not checked. ruleID, ruleVersion and level must all be non-null, or an
+		// ruleIdAlias may be null, in which case the rule can be found by its ID only; otherwise it
+		// must not stand for another rule. ruleID, ruleVersion and level must all be non-null, or an
 		// IllegalArgumentException without a message is thrown.
 		if (ruleID != null && ruleVersion != null && level != null) {
 			// The versioned check runs first, so a repeated ID and version pair, as VersionedRule
@@ -257,7 +322,14 @@
 				);
 			}			
 
-			// Written last, only after both duplicate checks pass.
+			// The ID is registered as well as the alias, so a clash between the alias of one rule
+			// and the ID of another is caught whichever of the two is listed first.
+			this.registerIdentifier(ruleID, ruleID);
+			if (ruleIdAlias != null) {
+				this.registerIdentifier(ruleIdAlias, ruleID);
+			}
+
+			// Written last, only after the duplicate checks and the identifier checks pass.
 			ruleIdAliasMap.put(ruleID, ruleIdAlias);
 		} else {
 			throw new IllegalArgumentException();
